concatCharLong and concatIntLong build their text and then throw it away, so a caller gets nothing back. The comment on concatCharLong even promises "99" for ('9', 9L) and the same text from concatIntLong for (9, 9L), which nobody can obtain or check. Both should hand the joined text to the caller, existing calls should still compile, and the comments should match the behaviour.

Both methods start from an empty string, append the text of their first argument, then the text of the long, and end there. The result lives only in the local variable target. Both are declared void, and nothing stores the value, so the work has no effect a caller could notice. The header comment states this openly, yet the Javadoc on concatCharLong speaks of the method giving "99" and compares that with what concatIntLong gives. A comparison between two results makes sense only if somebody can get hold of them.

The appending itself is right, so the cause is just the missing way out. I make both methods return String and hand back target once the last value is appended. Keeping the text in a field would also rescue it, but the header says that no state is shared and that the methods do not depend on one another. A field would break that and let one call overwrite the result of another. I take these two together because the Javadoc ties their results to each other; fixing only one would leave the comparison just as impossible to check. The remaining methods keep discarding their strings, and the header has to say so plainly.

Take concatCharLong with ('9', 9L). Today target goes from "" to "9" to "99", and then the call ends with nothing delivered. Afterwards the same steps run and the caller receives "99". For concatIntLong with (9, 9L) the string likewise reaches "99" today and is dropped; afterwards it is returned, so the two results can really be compared and found equal.

The joining rules stay as they are, which means no separator appears. Now that the text is visible, that deserves a sentence: concatIntLong gives "123" for (1, 23L) and also for (12, 3L), so the result cannot be split back into its parts. A negative long keeps its sign, so (0, -1L) gives "0-1". There is also a trap in passing a char to concatIntLong: it widens to int, so ('9', 9L) gives "579" there, not "99". That follows from the parameter type and is no reason to alter anything. A test should pin "99" for both documented inputs, the shared "123", the negative case and the "579" case.

For callers, a statement that ignores the result still compiles, because Java allows a returned value to be dropped. Code that is already compiled against the void signatures has to be rebuilt, and a subclass that overrides either method as void would need the new return type; I expect no such subclass, but that still has to be checked. The header comment must change too, since its claim that the string is always lost stops being true for these two.

@@ -1,9 +1,9 @@
 /*
  * Each method with a body builds a string locally by appending its arguments in order to an empty
- * start. The string is lost when the method returns, since it is neither returned nor assigned to
- * a field. No state is shared, so the methods do not depend on one another. Primitive values go
- * through String.valueOf. Activity, Application and String values are appended directly and become
- * "null" when null.
+ * start. concatCharLong and concatIntLong return that string. In all the others the string is lost
+ * when the method returns, since it is neither returned nor assigned to a field. No state is
+ * shared, so the methods do not depend on one another. Primitive values go through String.valueOf.
+ * Activity, Application and String values are appended directly and become "null" when null.
  */
 package com.belsavan.candyfruitpop.concat4;
 
@@ -34,11 +34,14 @@
     /**
      * The char and the long run together, so ('9', 9L) gives "99", the same as concatIntLong gives
      * for (9, 9L).
+     *
+     * @return the char followed by the text of the long
      */
-    public void concatCharLong(char charValue, long longValue) {
+    public String concatCharLong(char charValue, long longValue) {
         String target = "";
         target = target + String.valueOf(charValue);
         target = target + String.valueOf(longValue);
+        return target;
     }
 
     public void concatCharActivityLong(char charValue, Activity activity, long longValue) {
@@ -114,10 +117,17 @@
         target = target + String.valueOf(secondInt);
     }
 
-    public void concatIntLong(int intValue, long longValue) {
+    /**
+     * The int and the long run together with nothing between them, so (1, 23L) and (12, 3L) both
+     * give "123".
+     *
+     * @return the text of the int followed by the text of the long
+     */
+    public String concatIntLong(int intValue, long longValue) {
         String target = "";
         target = target + String.valueOf(intValue);
         target = target + String.valueOf(longValue);
+        return target;
     }
 
     public void noOp() {
